The promotions screen lets the user swipe between promotions, but nothing drawn with the goods shows how many promotions there are or which one is open. People can easily miss that there is more than one.

Show a row of dots above the goods list, visible even before the goods load, with the current promotion highlighted. Tapping a dot should open that promotion. Long sets should show only a few dots around the current one, and a single promotion should show none. Screen readers should hear the position. The dots must follow swipes and changes in the set of promotions.

The Compose content set on `actionComposeView` draws one thing today: when `productsLiveData` holds a list, a `Column` with one `GoodsItem` per product. Until then it draws nothing at all. Nothing in that content knows about the pager, so neither the number of promotions nor the open one can be read there. The pager's own state is available, since the setup code already reads `currentItem` and moves it to `adapter.animPosition`. What is missing is a path from the pager to the Compose side.

The first question is where the dots go. The layout file would be the other natural place, with a separate indicator view next to the pager. That would mean a layout change plus a custom view or a further library, whereas the Compose area is already on this screen and can draw circles with foundation alone. I expect that area to sit under the pager and the labels, but this has to be checked in the layout, because the dots only read well if they are near the pager.

The second question is how they share space with the goods. Today the `Column` sits inside the `let` on the LiveData value, so anything placed in it would wait for the goods. Two separate roots in `setContent` would be drawn over each other. I therefore turn the nesting around: the `Column` is outermost, the dots come first in it, and the `let` with the goods loop follows. The loop keeps its depth, so the item code and its click handlers stay as they are. The old comment says nothing is drawn until a list arrives, which would become false, so it has to speak of goods only.

For the shared state I use two snapshot properties on the fragment, `pageCount` and `currentPage`, both starting at 0. `PagerIndicator` is its own composable function and reads them itself, so a swipe redraws the dots and does not run the goods loop again. Passing the values in as arguments from the `setContent` lambda would read them there, and every page change would then recompose the lambda that also holds the goods.

Swipes reach the state through a second page listener on the pager, which writes the selected position into `currentPage`. The adapter already supplies a listener of its own through `getViewPagerChangeListener`, and I leave that one alone, because it probably drives the page animation and I do not want to wrap or replace it. `addOnPageChangeListener` accepts several listeners, so the two can live side by side.

The starting page needs care. A `ViewPager` reports a selection only when the page really changes, so if `animPosition` equals the current page, the new listener hears nothing. For that reason I do not rely on the callback at start. After the jump to `animPosition`, `showPagesOf` calls `updateIndicator`, which reads `currentItem` directly from the pager. That call has to come last, otherwise the dots would start from the page before the jump.

The count can also change while the screen is open, if the adapter receives more promotions and calls `notifyDataSetChanged`. A count copied once would then go stale, so a `DataSetObserver` reads it again together with the current page. Registering the same observer twice on one adapter throws an exception. `showPagesOf` therefore always unregisters from the previously tracked adapter before it registers with the new one, which makes a repeated setup with the same adapter safe.

The observer also has to be released. `MainFragment` keeps an `ActionFragment` in a field, so the fragment object can probably outlive its view. In `onDestroyView`, next to `unSubscribeObservables`, I pass null to `showPagesOf`. That unregisters the observer and sets `pageCount` back to 0, so a newly created view starts without dots instead of showing the count of an earlier pager.

A promotion set may be long, and a dot for each would run off the screen. I draw at most seven, in a window centred on the current page where possible. The first dot is the current page minus three, limited to the range from 0 to `pageCount` minus seven, with that upper end never below 0. Seven cells of 40 dp take 280 dp, which fits a 320 dp wide phone and leaves each dot a reasonable touch area, although the circle itself is only 10 or 6 dp.

Take twelve promotions with the seventh open, so `currentPage` is 6. Under the present lines the Compose area shows the goods and no sign of the other eleven. Under the new lines the first dot is 3 and the last is 9, so seven dots appear with the middle one large and in the full primary colour. On the last page, 11, the first dot is limited to 5 and the last is 11, so the highlight moves to the right end and no dot points past the set.

With three promotions and page 0 open, the upper limit for the first dot is 0, so the dots cover pages 0 to 2. Tapping the third sets the pager's `currentItem` to 2, the listener receives position 2, and the highlight follows. The tap does not write `currentPage` itself, so the pager remains the only source of the selection. With one promotion, or before an adapter is set, `pageCount` is below 2 and the function returns without drawing, because there is nothing to switch to.

Accessibility deserves attention because a bare circle says nothing to a screen reader. Each cell uses `selectable` with the tab role, so the selected state is announced, and it carries a description such as "3 / 12". I choose digits with a slash because they need no translated string, while a full sentence would call for a new resource in each language. The colours come from `colorPrimary`, at full strength for the current dot and at 0.3 alpha for the rest, so the dots match the theme without new colour resources.

One assumption about the adapter remains to be checked: that its `count` is the real number of promotions. If it reports a huge count to imitate endless scrolling, the window still keeps the row at seven dots, but the spoken position would be meaningless and the count would have to come from elsewhere. The name `AnimatedViewPagerAdapter` and the way it is handed to the pager suggest an ordinary `PagerAdapter`, which is what the observer calls require.

A UI test should pin down the window at both ends and in the middle: twelve pages at positions 0, 6 and 11 should give dots for pages 0 to 6, 3 to 9 and 5 to 11. It should also check that one page gives no dots, that tapping a dot moves the pager, that a swipe moves the selected state, and that the dots appear while `productsLiveData` is still empty. A last case should notify the adapter of a larger set and expect the spoken total to change, then recreate the view and expect the setup to run again without an exception from the observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotions screen with a pager of Special items, their name and description labels, and
- * a Compose list of goods drawn from the presenter's productsLiveData. The Dagger-injected
+ * a Compose area with the pager's dots above a list of goods drawn from the presenter's
+ * productsLiveData. The dots follow the pager and switch it when tapped. The Dagger-injected
  * presenter is handed to Moxy and calls back into setupViewPager and setLabels. onViewCreated
  * holds the enter transition until the pager adapter reports an item shown, sets up the action
  * bar, then subscribes the presenter and passes it the arguments. onDestroyView unsubscribes.
@@ -9,15 +10,34 @@
  */
 package ru.solsatec.apteka.flow.action_and_promotion
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.viewpager.widget.ViewPager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -61,14 +81,26 @@
   lateinit var actionBarHelper: ActionBarHelper
   lateinit var binding: FragmentActionBinding
 
+  // Only PagerIndicator reads these two, so a page change redraws the dots and not the goods.
+  private var pageCount by mutableStateOf(0)
+  private var currentPage by mutableStateOf(0)
+
+  private var indicatedAdapter: AnimatedViewPagerAdapter<Special>? = null
+  private val pagesObserver = object: DataSetObserver() {
+    override fun onChanged() {
+      updateIndicator()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
     binding = FragmentActionBinding.inflate(inflater, container, false)
 
     binding.actionComposeView.setContent {
-      // Until the LiveData holds a list nothing is drawn, and each new list recomposes the whole
-      // column.
-      presenter.productsLiveData.observeAsState().value?.let { goodsItems ->
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PagerIndicator()
+        // Until the LiveData holds a list no goods are drawn, and each new list recomposes all of
+        // them.
+        presenter.productsLiveData.observeAsState().value?.let { goodsItems ->
           for (goodsItem in goodsItems) {
             GoodsItem(
                 product = goodsItem,
@@ -143,6 +175,13 @@
         // animPosition.
         it.addOnPageChangeListener(adapter.getViewPagerChangeListener(it.currentItem))
         it.currentItem = adapter.animPosition
+        it.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+          override fun onPageSelected(position: Int) {
+            currentPage = position
+          }
+        })
+        // Comes last, so the dots start from the page the pager has just jumped to.
+        showPagesOf(adapter)
       }
       it.offscreenPageLimit = 3
     }
@@ -157,5 +196,55 @@
     super.onDestroyView()
     // Pairs with subscribeObservables in onViewCreated.
     presenter.unSubscribeObservables()
+    // The fragment may get a new view later, which must not start with the dots of this one.
+    showPagesOf(null)
+  }
+
+  private fun showPagesOf(adapter: AnimatedViewPagerAdapter<Special>?) {
+    // Registering the same observer twice throws, so the previous adapter is always released first.
+    indicatedAdapter?.unregisterDataSetObserver(pagesObserver)
+    adapter?.registerDataSetObserver(pagesObserver)
+    indicatedAdapter = adapter
+    updateIndicator()
+  }
+
+  private fun updateIndicator() {
+    pageCount = indicatedAdapter?.count ?: 0
+    currentPage = binding.faViewpager.currentItem
+  }
+
+  @Composable
+  private fun PagerIndicator() {
+    // A single promotion leaves nothing to switch to.
+    if (pageCount < 2) return
+
+    // A long set shows a window of dots that keeps the current page in the middle where it can.
+    val maxFirstPage = (pageCount - MAX_DOTS).coerceAtLeast(0)
+    val firstPage = (currentPage - MAX_DOTS / 2).coerceIn(0, maxFirstPage)
+    val lastPage = minOf(firstPage + MAX_DOTS, pageCount) - 1
+    val activeColor = colorResource(R.color.colorPrimary)
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+      for (page in firstPage..lastPage) {
+        val isCurrent = page == currentPage
+        Box(
+          modifier = Modifier
+            .selectable(selected = isCurrent, role = Role.Tab) { binding.faViewpager.currentItem = page }
+            .semantics { contentDescription = "${page + 1} / $pageCount" }
+            .size(40.dp),
+          contentAlignment = Alignment.Center
+        ) {
+          Box(
+            modifier = Modifier
+              .size(if (isCurrent) 10.dp else 6.dp)
+              .background(if (isCurrent) activeColor else activeColor.copy(alpha = 0.3f), CircleShape)
+          )
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_DOTS = 7
   }
 }
